`loadAsync` is asynchronous in name only: it runs the database query on the caller's thread, so a UI caller stalls while subscriptions are read. When the query fails, the callback hears nothing and the caller can wait forever.

Make `loadAsync` return without touching the database, then report on the main thread. Every call with a callback must end in `onLoaded` or `onError`, including database failures; a call without one need not query. A read must never see one user's subscriptions half replaced by `store`, even if `load` or `store` briefly waits. `load` keeps its results.

The name `loadAsync` promises something the body does not do. It calls `db.findAll` directly and invokes the callback from the same stack frame, so whichever thread asks for the subscriptions also pays for the disk read. If that is the main thread, the interface waits on SQLite. The second problem sits in the `catch` block: a `DbException` is logged and nothing else happens, so a caller that shows a spinner until `onLoaded` or `onError` arrives has no signal to stop.

I want the query on a worker thread and the answer on the main thread. The callback type gives no hint about threads, but its likely users update views, and handing them a result on a worker would turn a slow read into a wrong-thread failure. So the work splits in two: one `Runnable` queries on an executor, and a second, posted through a `Handler` on the main looper, calls the callback.

`AsyncTask` would be shorter and does the same split, but its contract expects `execute` to be called from the UI thread, and I do not know that every caller of `loadAsync` is there. A plain executor with a main-looper handler works from any thread. I make the executor single-threaded and static, so each new `PubSubDbCache` does not bring its own thread, and reads start in the order they are requested. Their callbacks are posted in that same order.

Moving the read off the caller's thread creates a hazard that a purely sequential caller does not have today. `store` looks up the user's existing rows, deletes them and then calls `saveOrUpdateAll`, as separate database calls. A background read landing in the middle could find the old rows gone and the new ones not yet written, and would report nothing found for a user who has subscriptions. Both `store` and the shared read therefore take one `ReentrantLock`. It is static because instances created from the same context probably open the same default database, so a lock per instance would protect too little.

I use an explicit lock with `finally` so that `store` releases it on every path, including an unchecked exception from a null list. The cost is that `load` or `store` may wait for a query already in progress. That wait lasts one read or one replacement, and it is the price of a consistent view. The callback itself runs outside the lock, so a slow `onLoaded` cannot hold up other database work, and a callback that calls `store` is safe.

`load` and `loadAsync` currently duplicate the query and the wrapping into a `PubSubList`. I move that into a private `findByUsername`, which lets `DbException` propagate. This matters because `load` turns both an absent result and a failure into null, so `loadAsync` cannot simply call `load` and still tell the two apart. `load` keeps its own catch, logs as it does now and returns null, so its synchronous contract is intact.

Take a key whose username is `u1`, with three stored rows. Today `loadAsync` reads them on the calling thread, and `onLoaded` fires with a three-item list before the method returns. With the new code the method returns after queuing the work, and `onLoaded` receives the same key and a three-item list later on the main thread. If `findAll` gives null, `onError` still carries an `Exception` with the text "no think found"; I leave that wording alone in case something compares it.

Now take the same key when `findAll` throws a `DbException`. Today it is logged and the callback is never called. In the new code it is still logged, and then `onError` receives that very exception, so the caller can distinguish a broken database from an empty result. `load` for the same failure returns null both before and after.

Some edges need care. The username is read from the key before the work is queued, so a key altered afterwards does not change which rows are fetched, and a null key still fails at once in the caller's own stack. With a null callback the present code runs the query and throws the result away; I return early instead. A `store` issued right after `loadAsync` may also win the race, in which case the callback gets the newer rows rather than the older ones, which is acceptable for a cache.

The timing change is visible to callers, and it is the point of the work. Any caller that uses a value set by the callback immediately after `loadAsync` returns would now see it unset, and one that blocks the main thread waiting for the callback would never be released. Callbacks may also arrive after a screen has gone away. Call sites still have to be checked for these habits. The class comment has to change too, because it says errors can leave callers with no callback.

Tests should pin down that the callback does not fire before `loadAsync` returns when called from the main thread, that it arrives on the main looper, and that exactly one of the two methods is called for rows, for null and for a thrown `DbException`. Another should hold `store` between its lookup and its save while a load is queued, and check that the load reports the complete new list. For `load`, it is enough to check that it returns the wrapped list, and null for both the absent and the failing case.

@@ -2,12 +2,14 @@
  * Reads and writes pub-sub subscription items in a local database through DbUtils, filtering rows
  * by the username inside a CacheKey. store replaces one user's rows with a freshly stamped list.
  * load and loadAsync read those rows back and wrap them in a PubSubList, whose isExpired check
- * relies on the intotime stamp written here. Database errors are logged and swallowed, so callers
- * get a null result or no callback.
+ * relies on the intotime stamp written here. loadAsync queries on a worker thread and calls back on
+ * the main thread. Database errors are logged; load then returns null and loadAsync calls onError.
  */
 package com.miveren.qixin.pubsub.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -18,8 +20,17 @@
 import com.miveren.rfutils.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class PubSubDbCache extends DatabaseLoader<CacheKey, PubSubList> {
+
+    // Shared by all instances: one worker for async reads, and a lock that keeps reads out of a
+    // half-finished store.
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ReentrantLock DB_LOCK = new ReentrantLock();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     Context context;
     DbUtils db;
@@ -34,39 +45,61 @@
 
     @Override
     public void loadAsync(final CacheKey key, final LoadCallback<CacheKey, PubSubList> callback) {
-        // The query runs on the calling thread, so the callback fires before this method returns,
-        // or not at all when a DbException is caught.
-        try {
-
-            List<PubSubItemV2> items = db.findAll(Selector.from(PubSubItemV2.class).where("username", "=", key.getUsername()));
-
-            if (callback != null) {
-                if (items != null) {
-                    PubSubList pubSubList=new PubSubList();
-                    pubSubList.setItems(items);
-                    callback.onLoaded(key, pubSubList);
-                } else {
-                    callback.onError(key, new Exception("no think found"));
+        // Read before queuing, so a key changed later does not alter the query.
+        final String username = key.getUsername();
+        if (callback == null) {
+            return;
+        }
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliver(key, callback, findByUsername(username), null);
+                } catch (DbException e) {
+                    LogUtils.logException(e);
+                    deliver(key, callback, null, e);
                 }
             }
-        } catch (DbException e) {
-            LogUtils.logException(e);
-        }
+        });
     }
 
     @Override
     public  PubSubList load(CacheKey key) {
         try {
-            List<PubSubItemV2> items = db.findAll(Selector.from(PubSubItemV2.class).where("username", "=", key.getUsername()));
-            // A null from findAll gives null here, the same value returned after a caught
-            // DbException.
+            return findByUsername(key.getUsername());
+        } catch (DbException e) {
+            LogUtils.logException(e);
+        }
+        return null;
+    }
+
+    // Reports on the main thread; a null list without an error means nothing was found.
+    private void deliver(final CacheKey key, final LoadCallback<CacheKey, PubSubList> callback,
+                         final PubSubList pubSubList, final Exception error) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pubSubList != null) {
+                    callback.onLoaded(key, pubSubList);
+                } else {
+                    callback.onError(key, error != null ? error : new Exception("no think found"));
+                }
+            }
+        });
+    }
+
+    private PubSubList findByUsername(String username) throws DbException {
+        DB_LOCK.lock();
+        try {
+            List<PubSubItemV2> items = db.findAll(Selector.from(PubSubItemV2.class).where("username", "=", username));
+            // A null from findAll gives null here.
             if (items != null) {
                 PubSubList pubSubList=new PubSubList();
                 pubSubList.setItems(items);
                 return pubSubList;
             }
-        } catch (DbException e) {
-            LogUtils.logException(e);
+        } finally {
+            DB_LOCK.unlock();
         }
         return null;
     }
@@ -78,6 +111,8 @@
 
     @Override
     public void store(CacheKey key, PubSubList pubSubList) {
+        // Held across the whole replacement, so no read sees the user's rows missing.
+        DB_LOCK.lock();
         try {
             List<PubSubItemV2> items = pubSubList.getItems();
             List<PubSubItemV2> pubSubItemV2s = db.findAll(Selector.from(PubSubItemV2.class).where("username", "=", key.getUsername()));
@@ -96,6 +131,8 @@
             db.saveOrUpdateAll(items);
         } catch (DbException e) {
             LogUtils.logException(e);
+        } finally {
+            DB_LOCK.unlock();
         }
     }
 }
